Game's data parsing repeats the same loop shape four times: pronouns, verbs, each verb's answers and the boat types are each read by their own hand-written loop after a count. The retry code also closes the reader in two places and uses a `while (true)` loop with a `break`.

This makes the file-reading logic longer than the format it reads, and any fix to how a counted block is read would have to be made several times.

The parse should read each counted block the same way. The results, the order in which lines are consumed, and the retry behaviour must stay exactly as they are now.

The data file is a header line followed by a sequence of counts, each followed by that many entries. `getData` reads these one kind at a time. It allocates `verbs` and `pronouns`, fills `pronouns` with `numPronouns` lines, and fills `verbs` with `numVerbs` lines. For answers, it builds a nested loop that allocates `new String[numPronouns]` per verb and fills it line by line. Finally it reads a boat count and loops that many times, calling `getInt` for each entry. Four loops express one idea, "read n lines into an array" or "read n integer lines into an array".

That idea belongs in two small helpers beside `getInt`, which already plays the same role for a single integer line. `getLines` takes the reader and a count, allocates a `String []` of that size and fills it with `readLine` results in order. `getInts` does the same through `getInt`. Both throw `IOException` like their neighbours, so `getData` keeps its signature.

With those helpers, `getData` says what the file contains. It assigns `pronouns` and then `verbs` from `getLines`. It keeps the outer per-verb loop for `answers`, because that is the one genuinely two-dimensional part, and each row becomes a single `getLines(inStream,numPronouns)` call. `boatTypes` becomes `getInts(inStream,getInt(inStream))`, so the local `boatCount` disappears. The comment about verb-major order still holds and stays where it is.

I considered folding the answers loop into a third helper that returns a `String [][]`. It would be used exactly once and would only move the loop elsewhere. The outer loop over `numVerbs` reads clearly next to the comment that explains it, so I leave it inline.

The order in which lines are consumed must not change, because the file format depends on it. The old code reads pronouns, then verbs, then answers row by row, then the boat count and its entries. The new code calls the helpers in exactly that sequence, and each helper reads its lines in index order. Java evaluates the argument `getInt(inStream)` before `getInts` runs, so the boat count line is still read before the boat entries.

End-of-file behaviour also carries over. `readLine` returns null past the end, and the old loops stored those nulls into the arrays. `getLines` stores them the same way. `getInt` on a null line throws `NumberFormatException`, both before and after, and the exception leaves `getData` unchanged in type.

One small difference is in when a negative count fails. Previously `new String[numVerbs]` was evaluated before any pronoun line was read, so a negative verb count threw `NegativeArraySizeException` before `pronouns` was touched. Now `pronouns` is read first and the verb array is allocated afterwards, so in that case `pronouns` ends up assigned before the throw. The exception type is the same and the attempt still fails. Since the retry loop reparses everything on the next attempt, no caller can observe the partially updated field in a way that matters.

Here is a concrete input for the part after the version handling. Take the lines "2", "2", "I", "you", "be", "have", "am", "are", "have", "have", "1", "3", then accent, won and lost lines such as "", "Won!", "Lost!". Today this gives `numVerbs` 2 and `numPronouns` 2, `pronouns` {"I","you"}, `verbs` {"be","have"}, `answers[0]` {"am","are"}, `answers[1]` {"have","have"}, `boatTypes` {3}, `wonText` "Won!" and `lostText` "Lost!". The helpers produce exactly the same arrays, because they read the same lines in the same order into arrays of the same lengths.

The test suite drives `getData` directly through a `StringReader` and checks `pronouns`, both answer rows, `wonText` and `lostText`, so those assertions should pass untouched. I would add a case that also checks `verbs` and `boatTypes`, including a boat count of 0. With a count of 0, `getInts` returns an empty array and the next line goes to `accents`, as before. I would also add a case where the file ends early, to confirm that `getData` still throws on a missing count line.

In `getFromServer`, the loop is `while (true)`, with an `if` that breaks on success followed by a sleep. Putting the negated call into the loop condition says the same thing in one line. It keeps the 2010 millisecond sleep, keeps swallowing `InterruptedException`, and keeps the final `return true`. The method still blocks until an attempt succeeds, as the file's opening comment describes.

`getFromServerRetry` has two `reader.close()` calls, one on the header-mismatch path and one after parsing, plus a `return true` after the try/catch. I restructure it around a single boolean that records whether the first line equals "SpaceClient". Writing the comparison as `"SpaceClient".equals(inStream.readLine())` means a null header simply compares as false. Data is parsed only when the header matches, the reader is closed once, and the boolean is returned from inside the try. Because the try and the catch now both return, the trailing `return true` would be unreachable and has to go.

The results of `getFromServerRetry` stay the same for every input. A matching header followed by good data returns true. A non-matching header returns false after closing the reader. A missing header used to throw a `NullPointerException` into the catch, which returned false; now it is a plain mismatch that also returns false, and the reader is closed on that path as well. An exception inside `getData` still propagates to the catch and yields false. A failure in `close()` still lands in the catch and yields false, exactly as when `close()` sat at the end of the try.

Take an empty response body as an example. Today it yields null for the header, an NPE, and false. Afterwards it yields a mismatch, a closed reader, and false. Either way `getFromServer` sleeps and tries again. The comment above the header check needs a small touch, so it mentions that a missing header also counts as a mismatch and that parsing only happens after a match.

Nothing here touches field names, the `ISO-8859-1` decoding, the URL the file is fetched from, or the file format, so the client code that reads `pronouns`, `answers`, `wonText` and `lostText` after `getFromServer` keeps working unchanged.

@@ -37,6 +37,38 @@
 	int getInt(BufferedReader inStream) throws IOException {
 		return Integer.parseInt(inStream.readLine());
 	}
+
+	/**
+	 * read a block of text lines.
+	 * @param inStream
+	 * @param count number of lines to read
+	 * @return the lines in file order, null for any past the end of the data
+	 * @throws IOException
+	 * String []
+	 */
+	String [] getLines(BufferedReader inStream,int count) throws IOException {
+		String [] lines = new String[count];
+		for (int i = 0;i < count;i++) {
+			lines[i] = inStream.readLine();
+		}
+		return lines;
+	}
+
+	/**
+	 * read a block of integers, one per line.
+	 * @param inStream
+	 * @param count number of integers to read
+	 * @return the integers in file order
+	 * @throws IOException
+	 * int []
+	 */
+	int [] getInts(BufferedReader inStream,int count) throws IOException {
+		int [] values = new int[count];
+		for (int i = 0;i < count;i++) {
+			values[i] = getInt(inStream);
+		}
+		return values;
+	}
 	
 	void getVersionSpecific(String version,BufferedReader inStream) throws IOException {
 		gameMode = 0;
@@ -72,28 +104,15 @@
 		}
 		numVerbs = Integer.parseInt(line);
 		numPronouns = getInt(inStream);
-		verbs = new String[numVerbs];
-		pronouns = new String[numPronouns];
-		for (int i = 0;i < numPronouns;i++) {
-			pronouns[i] = inStream.readLine();
-		}
-		for (int i = 0;i < numVerbs;i++) {
-			verbs[i] = inStream.readLine();
-		}
+		pronouns = getLines(inStream,numPronouns);
+		verbs = getLines(inStream,numVerbs);
 		// Answers are read in verb-major order: all pronouns of verb 0 first, then those of verb
 		// 1.
 		answers = new String[numVerbs][];
 		for (int i = 0;i < numVerbs;i++) {
-			answers[i] = new String[numPronouns];
-			for (int j =0;j < numPronouns;j++) {
-				answers[i][j] = inStream.readLine();
-			}
+			answers[i] = getLines(inStream,numPronouns);
 		}
-		int boatCount = getInt(inStream);
-		boatTypes = new int[boatCount];
-		for (int i = 0;i  < boatCount;i++) {
-			boatTypes[i] = getInt(inStream);
-		}
+		boatTypes = getInts(inStream,getInt(inStream));		// boat count, then that many types
 		accents = inStream.readLine();
 		wonText = inStream.readLine();
 		lostText = inStream.readLine();
@@ -107,10 +126,7 @@
 	 * boolean
 	 */
 	boolean getFromServer(String gameName,String serverName) {
-		while (true) {
-			if (getFromServerRetry(gameName,serverName)) {
-				break;
-			}
+		while (!getFromServerRetry(gameName,serverName)) {
 			try {
 				Thread.sleep(2010);
 			} catch (InterruptedException e) {}
@@ -128,18 +144,16 @@
 
 			InputStreamReader reader = new InputStreamReader(urlConn.getInputStream(),"ISO-8859-1");
 			BufferedReader inStream = new BufferedReader(reader);
-			String header = inStream.readLine();
-			// A wrong header means the fetched resource is not game data, so the attempt fails and
-			// is retried.
-			if (!header.equals("SpaceClient")) {
-				reader.close();
-				return false;
+			// A wrong or missing header means the fetched resource is not game data, so the attempt
+			// fails and is retried; the data is only parsed after a matching header.
+			boolean isGameData = "SpaceClient".equals(inStream.readLine());
+			if (isGameData) {
+				getData(inStream);
 			}
-			getData(inStream);
 			reader.close();
+			return isGameData;
 		} catch (Exception e) {
 			return false;
 		}
-		return true;
 	}
 }
